Every caller that sends a message has to invent the random id itself before building the request. The request class only says that nothing in it generates the id, so each call site picks its own source of randomness, and nothing stops a caller from sending a zero or otherwise careless value. Sending a message should be possible without supplying an id. The request should then pick a fresh, unpredictable, nonzero one and let the caller read it back to match replies or resend. Requests built with an explicit id must keep working exactly as today.

The request carries five values: the target peer, the rid as a long in field 2, the message as container bytes in field 3, and two optional objects in fields 4 and 5. The only constructor that takes values is the five-argument one, which takes the rid as a plain long. The comment on the field says it outright: the rid is chosen by the caller and sent as is, and nothing in this class generates it. So every call site that sends a message is responsible for producing a random id. The class javadoc describes the request as sending a message "under a random id", yet the class has no say in how random that id is.

This matters because the rid is what identifies a sent message later. From what I know of the program, the stub server keys quotes by the conversation key plus the request's rid, and a quoted message reference points back at an earlier message by its rid. An id that repeats, or that is zero, makes those lookups ambiguous. A zero rid is especially awkward. The no-argument constructor leaves the field at its Java default of 0 until parse fills it in. A deliberate zero therefore looks the same as "never set".

What I want is a second way to build the request that leaves the rid out, with the class drawing one itself. The generated value has to be readable afterwards through the existing getRid, because the caller needs it to correlate the ResponseSeqDate or to resend the same message without duplicating it. I also want the generator available as a public static method, so code that needs the id before building the request can use the same source of randomness.

For the source I use java.security.SecureRandom. It is in the standard library, it is thread-safe, and its output cannot be predicted from earlier ids, which suits an identifier that other messages will reference. One static instance is shared by the class. Creating a new SecureRandom per call would be wasteful, and java.util.Random would make successive ids guessable from one another. The instance is private, so callers cannot reseed it.

The generator loops on nextLong until the value is nonzero. The loop almost never runs twice: only one value in 2^64 is rejected. It does guarantee that a generated rid can never be mistaken for the default held by an instance made with the no-argument constructor. Negative values stay allowed, since the wire format writes the field as a plain long and the existing constructor already accepts any long.

The new constructor takes peer, message, attributes and quoted reference in the same order as the full one, minus the rid. It delegates with this(peer, nextRid(), ...). Calling a static method inside the this(...) arguments is legal Java, so all field assignment stays in one place. The constructor does no validation of its own. A null peer or message is still caught only when serialize runs, with the same bare IOException as today, so both construction paths fail the same way.

I considered having the full constructor swap in a random rid when given 0, but decided against it. That would quietly change what existing callers get: a caller who passes 0 on purpose today sees 0 on the wire. It would also make fromBytes-free test code that builds requests with a fixed id of 0 nondeterministic. Keeping the explicit-rid constructor untouched means MessageRequests, the tests and the stub server inspection code, which all pass an explicit rid, compile and behave exactly as before.

Overload resolution is safe. The existing constructor has five parameters and the new one has four. A call such as new RequestSendMessage(apiOutPeer, rid, textMessage, null, null) can only match the five-parameter form. A four-argument call with nulls in the optional slots resolves to the new one without ambiguity, because the parameter types line up position by position and there is no other four-parameter constructor.

Two examples. Today, a caller who writes new RequestSendMessage(peer, 0L, msg, null, null) gets a request whose getRid returns 0, and serialize writes 0 into field 2. That call still behaves the same afterwards. A caller who writes new RequestSendMessage(peer, msg, null, null) today gets a compile error, because no such constructor exists. Afterwards it compiles, getRid returns some nonzero long drawn from SecureRandom, and serialize writes that same long into field 2. parse and serialize are untouched, so the decoded request carries the same value, and the bytes on the wire look exactly like those of a request with a caller-chosen rid.

The comments need to follow. The rid field comment currently says nothing in the class generates the id, which becomes false, so it should say the id is either the caller's or drawn by the generator. The file's header comment describes the wire layout. I keep that description and add a sentence saying a nonzero rid is drawn from SecureRandom when the caller supplies none. The class javadoc gets a matching sentence. The new import of java.security.SecureRandom sits next to the existing java.io.IOException import.

No protocol or stored format changes. Field numbers, the header value 92, the container encoding of field 3 and the conditional writes of fields 4 and 5 all stay as they are. The stub server registers the request by HEADER and decodes it through fromBytes, so it cannot tell which constructor built the request.

A test should pin down that a request built without a rid reports a nonzero getRid, and that two such requests get different ids. It should also check that serializing and parsing such a request through fromBytes preserves the generated rid. A test should assert that the generator never returns zero. Sampling can only show this for a run, of course; the loop condition is what actually guarantees it. Finally, one test should confirm that the explicit constructor still passes 0 through unchanged, so nobody later folds the two paths together.

@@ -4,7 +4,7 @@
  * field 4 and an ApiMessageOutReference in field 5. peer and message are required, and serialize
  * throws a bare IOException when either is null. The optional objects are written only when set
  * and read back with the optional reader. The reply type is ResponseSeqDate, and fromBytes decodes
- * through BserParser.
+ * through BserParser. When the caller supplies no rid, a nonzero one is drawn from SecureRandom.
  */
 package io.jalnetix.sdk.data.rpc;
 
@@ -18,14 +18,17 @@
 import io.jalnetix.sdk.data.ApiOutPeer;
 
 import java.io.IOException;
+import java.security.SecureRandom;
 
 /**
  * Sends a message to a peer under a random id. The attributes and the quoted message reference are
- * optional.
+ * optional. The id may be passed in or left to the class, which then draws it with {@link #nextRid()}.
  */
 public class RequestSendMessage extends RpcRequest2<ResponseSeqDate> {
 
     public static final int HEADER = 92;
+
+    private static final SecureRandom RID_SOURCE = new SecureRandom();
 
     public static RequestSendMessage fromBytes(byte[] data) throws IOException {
         return BserParser.parse(new RequestSendMessage(), data);
@@ -33,7 +36,8 @@
 
     private ApiOutPeer peer;
     /**
-     * Chosen by the caller and sent as is; nothing in this class generates it.
+     * Either chosen by the caller and sent as is, or drawn by {@link #nextRid()} when the caller
+     * uses the constructor that takes no rid.
      */
     private long rid;
     private ApiMessage message;
@@ -46,6 +50,26 @@
         this.message = message;
         this.attributes = attributes;
         this.quotedMessageReference = quotedMessageReference;
+    }
+
+    /**
+     * Same as the full constructor, but the rid is drawn by {@link #nextRid()}. Read it back with
+     * {@link #getRid()} to match the response or to resend under the same rid.
+     */
+    public RequestSendMessage(ApiOutPeer peer, ApiMessage message, ApiMessageAttributes attributes, ApiMessageOutReference quotedMessageReference) {
+        this(peer, nextRid(), message, attributes, quotedMessageReference);
+    }
+
+    /**
+     * Returns a fresh random id for a message. Zero is never returned, so a generated rid cannot
+     * be mistaken for the value an instance holds before parse sets it.
+     */
+    public static long nextRid() {
+        long rid;
+        do {
+            rid = RID_SOURCE.nextLong();
+        } while (rid == 0);
+        return rid;
     }
 
     public RequestSendMessage() {
